Picking a category in the category screen always wipes the responsible users and assistants, even when the pick is the category already in effect. Reopening the screen just to check the category, and confirming the same one, throws away users the dispatcher has already chosen. A repeated duty selection with the same value also resets the chosen category. Since users are fetched per category, they should only be discarded when the category or duty really changes. Reselecting the same category, or the duty already set, should keep the current choices.

Today `showReportType` does two jobs unconditionally. It stores the picked `JhReportTypeBean` and shows its label with the reselect suffix. Then it blanks `dispatchUserNames`, `dispatchUserCodes` and `assistantCodes` and empties both user text views. Its comment gives the reason: the chosen users belong to the previous category. That reason only holds when the category actually differs from the one the users were fetched for. The method never checks this, so confirming the current category has the same effect as switching to a new one.

`setDuty` has the same blind spot. It assigns the new duty and calls `showReportType(null)`, clearing the picked category and all chosen users. It does this whatever the old duty was. A repeated selection of the duty already in effect, for example a radio button being checked again, wipes the category label and the users. Nothing actually changed.

To decide whether a category pick is "the same", I need the category id that the users were actually fetched for. That rule already exists inline in `selectDealUsers`. If `selectedType` is null, it uses `detailBean.getBigCorpTypeID()`, otherwise `selectedType.getCorpTypeID()`, and it passes the result to `view.getDispatchUser`. I want the comparison to follow exactly that rule, so I move it into a small private method that returns the id in effect. It returns null before any detail has arrived. `selectDealUsers` then calls it instead of repeating the branch. Inside `selectDealUsers` the detail is already known to be non-null at that point, so the fetched id is unchanged.

I considered comparing labels instead, the way `dispatch` and `robSingle` strip "(点击重选)" and compare against `getBigTypeName()`. Names are a weaker key than ids, and that label test answers a different question: whether to fall back to the incident's own id. The user list is keyed by id in `getDispatchUser`, so the id is the right thing to compare. A second helper answers whether a given id equals the id in effect. It treats a blank id as never matching, so two blank ids can never count as "the same" and keep users that were never valid.

In `showReportType` I evaluate that comparison before overwriting `selectedType`, because afterwards the id in effect would already be the new one. A null bean never counts as the same category. So `setDuty`'s explicit clearing, and any caller that passes null, still clears everything as before. After storing the bean and updating the label, the method returns early when the category is unchanged. Otherwise it falls through to the existing clearing block.

For `setDuty` I return early when the new string equals the current `duty`, with null equal only to null. Only a real change of duty assigns it and clears the category and users through `showReportType(null)`. The label shown from the loaded detail is then no longer blanked by a repeated selection of the same duty. Whether the radio buttons set in `showRobDetail` actually feed back into `setDuty` depends on how the view wires its listener. That still has to be checked, but the early return is correct either way.

A worked example. The incident's `getBigCorpTypeID()` is "A1" and nothing has been picked, so `selectedType` is null. The user chooses two responsible users (A, 01) and (B, 02), which gives `dispatchUserNames` "A,B" and `dispatchUserCodes` "01,02". The user then opens the category screen and picks a type whose id is "A1". Today the names, codes and assistant codes all become empty, and dispatch stops with "请选择责任人". With the new lines the label updates, `selectedType` holds the picked bean, and "A,B" / "01,02" survive. Dispatch can proceed without picking users again.

A second example. After the same start, the user picks a type with id "B2". The id in effect is "A1", so the ids differ and the clearing block runs exactly as today: empty strings and empty text views. The same happens when `selectedType` is already set to "B2" and the user picks "C3". If the user picks "B2" again instead, the users chosen for "B2" are kept.

One edge case is a pick before the detail has arrived. The helper returns null, nothing matches, and the users are cleared as now. Another edge case is a category bean with a blank id: it is never treated as the same and always clears. The duty path has a subtlety. After a real duty change, `selectedType` becomes null, so the id in effect falls back to the incident's own category. Picking that original category afterwards keeps whatever users exist at that moment. The duty change already cleared them, though, so any users present were chosen since and were fetched for that very id through the same fallback in `selectDealUsers`. The two paths stay consistent.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and calls the same interface methods. Only the observable outcome of a same-category or same-duty selection changes, and that is the intended difference. `dispatch` and `robSingle` keep their own label-based category test untouched. The class comment describes clearing on every category or duty change, and the field comment says `setDuty` always resets `selectedType`. Both would become false, so I reword them, along with the comments in `selectDealUsers` and `setDuty`.

A test should pin down these cases. Reselecting the category in effect keeps both the responsible users and the assistant codes. Picking a different id clears them. A null pick clears them. Calling `setDuty` with the current duty leaves `selectedType` and the users alone, while a different duty clears them. `selectDealUsers` must still request users with the picked id when one is picked, and with the incident's id otherwise.

@@ -5,8 +5,9 @@
  * user then picks a category (showReportType), responsible users and assistants (selectDealUsers,
  * then showSelectedDealUsers) and, for public-area incidents, a region, all kept in fields.
  * dispatch and robSingle check those fields and both send through view.dispatchSingle, differing
- * in the user fields and the flag argument. Changing the category or duty clears the chosen users,
- * because users are fetched per category.
+ * in the user fields and the flag argument. Changing the duty, or the category to one with a
+ * different id, clears the chosen users, because users are fetched per category; reselecting the
+ * category already in effect, or the duty already set, keeps them.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -63,7 +64,7 @@
     private ReportPublicAreaBean publicArea;
     /**
      * Category picked in the category screen; null until one is picked, and reset to null by
-     * setDuty.
+     * setDuty when the duty really changes.
      */
     private JhReportTypeBean selectedType;
     private String duty;
@@ -250,11 +251,19 @@
 
     @Override
     public void showReportType(JhReportTypeBean bean) {
+        // Compared before selectedType is replaced, since the id in effect depends on it. A null
+        // pick never counts as the same category.
+        boolean sameCategory = bean != null && isCurrentCategory(bean.getCorpTypeID());
         selectedType = bean;
         if (bean == null) {
             view.setTvReportCategoryText("");
         } else {
             view.setTvReportCategoryText(bean.getTypeName()+"(点击重选)");
+        }
+        // Users are fetched per category, so reselecting the category already in effect keeps
+        // the chosen responsible users and assistants.
+        if (sameCategory) {
+            return;
         }
         // The chosen users belong to the previous category, so they are cleared and have to be
         // picked again.
@@ -263,6 +272,27 @@
         assistantCodes="";
         view.setTvDispatchUserText("");
         view.setTvAssistantManText("");
+    }
+
+    /**
+     * Category id the users are fetched for: the picked category when there is one, otherwise the
+     * incident's own category, or null before the detail has arrived.
+     */
+    private String currentCorpTypeID() {
+        if (selectedType != null) {
+            return selectedType.getCorpTypeID();
+        }
+        return detailBean == null ? null : detailBean.getBigCorpTypeID();
+    }
+
+    /**
+     * True when the given id is non-blank and equals the category id currently in effect.
+     */
+    private boolean isCurrentCategory(String corpTypeID) {
+        if (CommonUtils.isBlank(corpTypeID)) {
+            return false;
+        }
+        return corpTypeID.equals(currentCorpTypeID());
     }
 
     @Override
@@ -356,9 +386,13 @@
 
     @Override
     public void setDuty(String string) {
+        // Selecting the duty already in effect keeps the chosen category and users.
+        if (string == null ? duty == null : string.equals(duty)) {
+            return;
+        }
         duty = string;
-        // A new duty invalidates the chosen category, so it is cleared through showReportType,
-        // which also clears the chosen users.
+        // A different duty invalidates the chosen category, so it is cleared through
+        // showReportType, which also clears the chosen users.
         showReportType((JhReportTypeBean) null);
     }
 
@@ -399,12 +433,9 @@
             //判断是否更改了类型
             String firstCorpTypeID;
             // Unlike dispatch, the label is not compared here: any picked category wins, otherwise
-            // the incident's own category id is used to fetch users.
-            if (selectedType==null) {
-                firstCorpTypeID = detailBean.getBigCorpTypeID();
-            } else {
-                firstCorpTypeID = selectedType.getCorpTypeID();
-            }
+            // the incident's own category id is used to fetch users. showReportType compares new
+            // picks against this same id.
+            firstCorpTypeID = currentCorpTypeID();
             if (CommonUtils.isBlank(firstCorpTypeID)) {
                 view.showMsg("数据异常");
             }else{
